The XML converter always writes indented, line-broken XML. That is useful for files and reading by eye, but it wastes bytes when messages go over the wire. Callers should be able to ask for compact output when they build a converter. The current default of indented output must not change.

Today the only constructor creates the marshaller and always sets JAXB_FORMATTED_OUTPUT to true. Every String from marshall and marshallList, and every byte written to a stream, is therefore indented and broken over lines. There is no way to get compact output short of making a new JAXB context, and the context is private and static. The setting lives on the per-instance marshaller, so it makes sense to choose it per converter at construction time.

I considered a setter that changes the marshaller property on an existing instance. That would make the behaviour of a shared converter depend on who touched it last, and the marshaller is already documented as not thread-safe. A constructor argument fits better: the no-arg constructor delegates with true, and a new constructor takes a boolean and passes it to setProperty. The choice is also kept in a final field, so a caller holding a converter can ask which style it writes, through a plain getter placed after generateSchema. The no-arg constructor keeps its exact behaviour, so the tests and the schema-generating main that use new XmlConverter() see no difference. The failure handling stays the same: everything still happens inside the try, and any Throwable is still rethrown as ExceptionInInitializerError.

Unmarshalling is unaffected. The StAX reader parses compact and indented documents the same way, so a compact string from one converter can be read by a formatted one and the other way round. The marshallRep helpers need no change, because they only call the configured marshaller. A test should round-trip a CmdLineToolDesc through new XmlConverter(false) and check two things: the result equals the original, and the marshalled string has no line breaks between elements. It should also check that isFormattedOutput reports the constructor argument.

As an example, marshalling a tool with new XmlConverter() still gives the declaration and each element on its own indented line, exactly as now. With new XmlConverter(false), the same tool comes out as one unindented run of elements, and unmarshalling that string gives back an equal CmdLineToolDesc.

@@ -82,19 +82,33 @@
     private final Unmarshaller unmarshaller;
     private final Marshaller marshaller;
     private final XMLInputFactory inputFactory;
+    /**
+     * Whether marshalled XML is indented and line-broken. Fixed at construction.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Builds a converter that produces indented, line-broken XML.
+     */
+    public XmlConverter() {
+        this(true);
+    }
 
     /**
      * Builds the per-instance JAXB and StAX objects from the shared static context. Any failure is
      * rethrown as ExceptionInInitializerError, an unchecked Error, so callers see no checked
-     * exception from the constructor.
-     */
-    public XmlConverter() {
-        try {
+     * exception from the constructor. When formattedOutput is false, marshalled XML carries no
+     * indentation or line breaks, which keeps messages sent over the wire smaller.
+     */
+    public XmlConverter(boolean formattedOutput) {
+        try {
+            this.formattedOutput = formattedOutput;
             this.unmarshaller = jaxbCtx.createUnmarshaller();
             this.marshaller = jaxbCtx.createMarshaller();
-            // Produces indented, line-broken XML, both in the Strings returned by marshall and in
-            // the bytes written to streams.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // With formattedOutput true, produces indented, line-broken XML, both in the Strings
+            // returned by marshall and in the bytes written to streams. With false, the document
+            // is written without added whitespace.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
             this.inputFactory = XMLInputFactory.newInstance();
             // no DTDs or external entities in incoming messages
             this.inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -125,6 +139,13 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports whether this converter writes indented, line-broken XML.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
     }
 
     @Override
